Requests go into one static queue that every handler instance shares, and a screen cannot take its own requests back. When a screen closes, its queued requests stay behind for a later retry, and a running non-blocking call still reports to the closed screen. Let a screen withdraw everything it has asked for as it is destroyed: its entries leave the queue, and its non-blocking calls no longer report back. A call that has not started may be dropped unsent; one under way may finish. Other screens' requests, and callers that never withdraw, must see no difference.

The pending list, httpRequestDetails, is a static field, so it outlives any one handler and any one screen. In the non-blocking branch, execute creates an HttpAsync, starts it and forgets it at once, then returns null. After that line nobody holds a handle on the running work, and I have only the list entry to say that the request ever existed.

That matters when a screen closes early. Its request object carries the screen's Context, and the class comment says that dialog answers can retry the whole queue. An entry left by a closed screen is therefore sent again for nobody. A call still running ends in HttpAsync, which hands its bundle to checkResponse or returnHttpResponse, so a dialog or a callback can be aimed at a screen that is gone.

Clearing the list entry alone is not enough. It stops later retries, but the task already running keeps its own reference to the request and reports as usual. Using absence from the list as the sign of withdrawal is tempting but wrong: execute skips the add when an equal request is already queued, so two equal requests can share a single entry. Once the first result takes that entry away, the second would look withdrawn although nobody withdrew it.

So I keep the tasks themselves and rely on what AsyncTask already offers. A cancelled AsyncTask does not run onPostExecute, and that is the route by which a non-blocking result comes back. I key the map by task, not by request, because a retry can start a second HttpAsync for a request whose first one is still running, and both have to be silenced. For callers that never withdraw, execute still builds the same HttpAsync with the same arguments, starts it and returns null.

The map is static for the same reason the list is: a screen will probably write new HTTPHandlerAsync() again in its onDestroy, as BusinessRegistration does for execute, and that new instance has to find work started by another. A plain static map would pin finished tasks and their screens in memory, so I use a WeakHashMap and wrap each request in a WeakReference. Wrapping the value matters as well, since a map value is otherwise held strongly until the stale entry is expunged. A live task is kept reachable by the AsyncTask machinery, and it holds its request because it passes it back at the end, so neither disappears too soon.

Ownership is decided by comparing getContext() with the given Context by identity. That is the one thing on a request that says which screen it serves, and two activities of the same class stay distinct. A request built with the application context does not match an activity, which is right, because it does not belong to that screen. A null argument does nothing, so requests without a context are not swept up together by accident.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of an exchange leaves it unclear whether the server acted on a write, while letting it finish and discarding the result is predictable. The other consequence has to be stated plainly: a task still waiting for its turn is cancelled before its background work begins, so that request is never sent. I put this in the Javadoc, because a screen that needs a save to go through must not withdraw it.

Blocking requests stay out of the map. Their caller is waiting in get(), which throws CancellationException if the task is cancelled, and execute has no catch for that, so cancelling one would turn a quiet wait into a crash. Their queue entries do go, so they are not retried later. The map is guarded by synchronized in case a non-blocking execute comes from a worker thread; the list gets no such guard, hence the main-thread note in the Javadoc.

Take screen A with two requests queued, one of them running, and screen B with one. Today A closes, all three entries remain, and A's running call still reports to A. With the new method called for A, the list holds only B's entry, A's running call finishes silently, and B's result arrives normally. If A withdraws again, nothing matches in the list, and cancelling an already cancelled task has no further effect.

Tests should pin exactly that pair of screens, the same request started twice, a null argument, and a blocking request that still returns its body. Two things remain to be checked elsewhere. HttpAsync may take down a progress overlay in onPostExecute, which a cancelled task skips, so I leave the overlay to the screen and say so. The sign-in step after a session dialog probably takes its context from a queued request, so the method is meant for onDestroy and not for a screen that is merely covered. The comment in checkResponse about how long such a request stays queued has to mention withdrawal too.

@@ -5,7 +5,8 @@
  * checkResponse or returnHttpResponse. checkResponse reads the JSON responseCode and, depending on
  * it, raises a session dialog, refreshes cached config, shows an error dialog or delivers the
  * body. Dialog answers come back through onAlertResponse, which retries the queue, flushes it or
- * sends the user to sign-in.
+ * sends the user to sign-in. A screen that is being destroyed can withdraw its own requests
+ * through cancelRequests.
  */
 package com.velviza.httpmanager;
 
@@ -29,10 +30,14 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.dbhelper.ConfigDBHandler;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -53,6 +58,13 @@
 	 * List of pending HTTP requests.
 	 */
 	private static List<HttpRequest> httpRequestDetails;
+
+	/**
+	 * Non-blocking tasks and the request each one serves. Keyed by task because a retry can run
+	 * the same request twice; weak on both sides so finished tasks do not keep a screen alive.
+	 */
+	private static final Map<HttpAsync, WeakReference<HttpRequest>> runningTasks =
+			new WeakHashMap<HttpAsync, WeakReference<HttpRequest>>();
 
 	/**
 	 * Default constants class instance.
@@ -139,10 +151,47 @@
 				Log.d(TAG, "execute : " + e.getLocalizedMessage());
 			}
 		} else {
-			// Returns null at once; the result arrives later through HttpAsync.onPostExecute.
-			new HttpAsync(httpRequest, this).execute();
+			// Returns null at once; the result arrives later through HttpAsync.onPostExecute,
+			// unless cancelRequests withdraws the task first.
+			final HttpAsync task = new HttpAsync(httpRequest, this);
+			synchronized (runningTasks) {
+				runningTasks.put(task, new WeakReference<HttpRequest>(httpRequest));
+			}
+			task.execute();
 		}
 		return null;
+	}
+
+	/**
+	 * Withdraws every request made with the given context, typically from the
+	 * onDestroy of a screen. The requests leave the queue, so they are not
+	 * retried, and non-blocking ones no longer report back. A request that has
+	 * not started yet is never sent; one under way finishes and its result is
+	 * dropped. A progress overlay raised by the screen stays its own to remove.
+	 * Call this on the main thread.
+	 * 
+	 * @param context
+	 *            Context the requests were created with; null withdraws nothing.
+	 */
+	public void cancelRequests(final Context context) {
+		if (context == null) {
+			return;
+		}
+		final Iterator<HttpRequest> pending = httpRequestDetails.iterator();
+		while (pending.hasNext()) {
+			if (pending.next().getContext() == context) {
+				pending.remove();
+			}
+		}
+		synchronized (runningTasks) {
+			for (final Map.Entry<HttpAsync, WeakReference<HttpRequest>> entry : runningTasks.entrySet()) {
+				final HttpRequest httpRequest = entry.getValue().get();
+				if (httpRequest != null && httpRequest.getContext() == context) {
+					// No interrupt: an exchange already under way is left to complete.
+					entry.getKey().cancel(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -198,7 +247,7 @@
 
 			// Session expiry is "100" together with "Authentication failed", or "98"/"99" on its
 			// own. The request stays queued until the dialog's "Session Expired" answer flushes
-			// the queue.
+			// the queue or cancelRequests withdraws it.
 			if ((("Authentication failed".equals(responseMessage)) && ("100".equals(responseCode)))
 					|| ("98".equals(responseCode)) || ("99".equals(responseCode))) {
 				AlertDialogUtil alert = new AlertDialogUtil();
